The price detail response hands back four lists (SKUs, two kinds of point entries and customers), and any of them may be null when the service leaves it unset. Anyone who only wants to show how many SKUs, points or customers a policy has must fetch the list, check it for null and take its size, and a JSON client has to do the same. The response should report each list's entry count directly, with an unset list counting as zero. The two point lists should be counted separately, and every count should follow the list as it is at read time.

The class is a plain holder for one price policy's detail. It has header values (id, orgId, orgName, code, name, status, isEffective and the two vilid date strings) and four lists: itemList of PriceItemDto, pointList of PricePointDto, pointDtos of PriceDeliveryPointDto and customerDetailDtos of CustomerDetailDto. Every getter returns its field by reference. The header comment already warns that a list may be null when the producer does not set it. The service builds the object by calling setItemList, setPointList, setPointDtos and setCustomerDetailDtos, and the controller passes the result on.

The gap is a summary view. A caller that wants to know how many SKUs or customers a policy has gets no help from the class. It must call the list getter, handle null, and call size(). A Java caller that forgets the null check on, say, getPointList() throws a NullPointerException. A JSON client sees "pointList": null or an array and needs its own rule for null. The same small bit of logic ends up repeated in every consumer, and the consumers can drift apart in how they treat a missing list.

I want one count per list, exposed as read-only getters: getItemCount, getPointCount, getDeliveryPointCount and getCustomerCount. They return a primitive int, and an unset list gives 0. A null list and an empty list both mean "none" for display, so one number that covers both is what a caller wants. A nullable Integer would only move the null check back onto the caller.

I am not adding stored count fields with setters. The service would have to keep them in step with the lists, and because the lists are held by reference, a caller that adds to getItemList() after construction would leave a stored count stale. Computing the size at read time always matches the current list. It is also cheap, since size() on any ordinary List is constant time. A small private static helper, sizeOf(List<?>), holds the single null-or-size rule so the four getters cannot disagree.

The two point lists need care. The existing comment says pointList and pointDtos sit side by side and nothing fills one from the other. So I do not add a combined "points" total. Such a number would suggest the two lists describe one set, when they may overlap or be filled from different sources. getPointCount covers pointList only and getDeliveryPointCount covers pointDtos only. I extend that comment to say so. The customer comment also gets a short note that the count exists, so a reader of the field finds it.

Take an example. Suppose the service sets itemList to three PriceItemDto entries, leaves pointList null, sets pointDtos to two entries and sets customerDetailDtos to an empty list. Today a caller asking "how many points" gets null from getPointList() and must branch, and asking for SKUs means calling getItemList().size() and getting 3. After the change, getItemCount() returns 3, getPointCount() returns 0, getDeliveryPointCount() returns 2 and getCustomerCount() returns 0, and none of these calls can throw. Second example: if the service leaves every list unset, all four counts return 0 and every existing getter still returns null exactly as now.

Some edge cases. A list that contains null elements counts those elements, because size() does. The class has never filtered entries and I do not start here, since a count that disagrees with the list's length would confuse more than it helps. Once a list is set, the counts follow later changes to that same list object. If a setter later replaces the list, the counts follow the new one.

Callers will notice one change. Because the new accessors follow getter naming, a bean-based JSON serializer will probably emit itemCount, pointCount, deliveryPointCount and customerCount next to the existing properties. That is the point of the feature for front-end consumers. It is additive: every existing property keeps its name and value, and no setter or field changes. The existing calls in the service and controller compile and behave as they do today. If some client ever deserializes this response back into the same class with strict unknown-property handling, it would probably need to tolerate these read-only properties. That still needs to be checked where the object mapper is configured. There are no setters for the counts, so nothing can set a count that contradicts its list.

The header comment and the class Javadoc both describe what the holder carries. I add a sentence to each saying that each list's count is available and that an unset list counts as empty. The existing statement that lists are exposed by reference and may be null stays true, so I keep it word for word.

A test should build the detail object with a mix of null, empty and filled lists and assert each count on its own. It should check that a null pointList yields 0 while pointDtos with two entries yields 2, which proves the two point lists are not combined. It should check that adding an element to the list returned by getItemList() raises getItemCount() by one. It should also check that a fresh object with nothing set reports 0 everywhere while the list getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Returns one price policy in full: the header values of PriceDto except enableSelected, plus its
  * SKUs, two lists of point entries, and its customers as CustomerDetailDto. It is a plain holder,
- * so every list is exposed by reference and may be null when the producer leaves it unset.
+ * so every list is exposed by reference and may be null when the producer leaves it unset. Read-only
+ * counts report each list's current size, taking an unset list as empty.
  */
 package com.valderex.app.trade.dto.price;
 
@@ -10,6 +11,7 @@
 
 /**
  * A price policy with its org's name, its SKUs, delivery points and customers.
+ * Each list also has a count that treats an unset list as empty.
  */
 public class PriceDetailRespDto implements Serializable {
 
@@ -34,13 +36,14 @@
     private List<PriceItemDto> itemList;
     /**
      * Two point lists sit side by side, pointList of PricePointDto and pointDtos of
-     * PriceDeliveryPointDto. Nothing here fills one from the other.
+     * PriceDeliveryPointDto. Nothing here fills one from the other. Their counts are kept apart
+     * as well: getPointCount covers pointList only and getDeliveryPointCount pointDtos only.
      */
     private List<PricePointDto> pointList;
     private List<PriceDeliveryPointDto> pointDtos;
     /**
      * Customers come back as CustomerDetailDto with org names, whereas PriceAddReqDto takes bare
-     * ids.
+     * ids. getCustomerCount gives their number without the caller walking the list.
      */
     private List<CustomerDetailDto> customerDetailDtos;
 
@@ -147,4 +150,39 @@
     public void setCustomerDetailDtos(List<CustomerDetailDto> customerDetailDtos) {
         this.customerDetailDtos = customerDetailDtos;
     }
+
+    /**
+     * Number of entries in itemList, 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return sizeOf(itemList);
+    }
+
+    /**
+     * Number of entries in pointList, 0 when the list is unset. pointDtos is not included.
+     */
+    public int getPointCount() {
+        return sizeOf(pointList);
+    }
+
+    /**
+     * Number of entries in pointDtos, 0 when the list is unset. pointList is not included.
+     */
+    public int getDeliveryPointCount() {
+        return sizeOf(pointDtos);
+    }
+
+    /**
+     * Number of entries in customerDetailDtos, 0 when the list is unset.
+     */
+    public int getCustomerCount() {
+        return sizeOf(customerDetailDtos);
+    }
+
+    /**
+     * Size of the given list as it is now, taking an unset list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
